When a gated composition ends, whether by cancellation or because the body throws, taking it down is treated as one more frame. An output describing the emptied tree is buffered and the clock is stopped, so whoever drains the buffer can blank the last real screen. Ending a composition should buffer no output and leave the clock alone, while its effects are still cleaned up.

The callback given to LayoutNodeApplier collects patches from rootNode, and whenever there are any it sets clock.running to false and sends an output. It has no notion of why the nodes changed. The finally block calls composition.dispose(), and the Compose runtime implements disposal of a non-empty composition as a set of changes of its own: it clears the applier and then signals the end of changes. That is presumably the signal this callback hangs on, since it is documented as running each time changes are applied. So the teardown looks just like a recomposition that removed everything.

Take a body that emits one node, with the Patches strategy. Its first composition gives a non-empty list, the clock stops and a Patches output is buffered, which is right. On cancellation, disposal clears the tree, the list most likely holds the removal, and today a second Patches output is buffered and the clock is stopped again. With the change, the first output is the same and the disposal produces nothing. A body that emits no nodes gives an empty list on first composition both before and after, so nothing is sent either way.

The remedy is a local flag, disposing, raised at the top of the finally block and checked first in the callback. Asking whether the scope is still active is tempting, but it misses a case: if setContent throws, the finally block runs before the scope has been cancelled, and the teardown would still count as a frame. Skipping composition.dispose() is no answer either, because remembered objects and disposable effects would never be released. The flag covers both ways out and keeps the disposal itself as it is. With a second reason to send nothing, I prefer two early returns to another level of nesting, and the order of stopping the clock before buffering has to survive that reshaping, since the comment there explains why it matters.

The check sits ahead of collectPatches, so the removals are not gathered during teardown. Nobody would read them, though if a RootNode is ever handed to a second composition it is worth checking what it keeps pending. The flag is set on the same thread that then calls dispose(), so the callback run by disposal always sees it. One limit remains: a FullTree output carries rootNode itself, so one still waiting in the buffer when the tree is cleared probably reflects the clearing. That concerns what a FullTree holds and is a separate matter. The KDoc says an output follows every application of changes in which a node changed, so it has to mention the exception.

A test should compose a body with a node, take the first output, set the clock running, cancel, and then assert that the buffer is empty and the clock is still running. The same check with a body that fails after a successful first composition guards the exceptional exit, and a DisposableEffect whose onDispose is observed shows that cleanup still happens. Running the first test under both serialization strategies is cheap, as they share the path.

@@ -17,7 +17,8 @@
 /**
  * Composes [body] into [rootNode] with a recomposer driven by [clock], until cancelled. Each time
  * changes are applied, the first composition included, it buffers the output of that frame in the
- * form [serializationStrategy] names, or nothing when no node changed.
+ * form [serializationStrategy] names, or nothing when no node changed. Taking the composition
+ * down at the end is not a frame: it buffers nothing and leaves [clock] as it is.
  */
 internal suspend fun gate(
     serializationStrategy: LayoutNodeSerialization,
@@ -27,20 +28,25 @@
     outputBuffer: SendChannel<ValtatiaOutput>,
 ): Nothing = coroutineScope {
     val recomposer = Recomposer(coroutineContext)
+    // Disposing the composition clears the tree through the applier too, which would otherwise
+    // pass for a frame that removed every node.
+    var disposing = false
     val applier = LayoutNodeApplier(rootNode) {
+        if (disposing) return@LayoutNodeApplier
+
         val patches = mutableListOf<LayoutNodePatch>()
         rootNode.collectPatches(patches)
-        if (patches.isNotEmpty()) {
-            // Stopped before the output is buffered, so only the producer, having taken it, lets
-            // the clock run again.
-            clock.running = false
-            outputBuffer.trySend(
-                when (serializationStrategy) {
-                    LayoutNodeSerialization.FullTree -> ValtatiaOutput.FullTree(rootNode)
-                    LayoutNodeSerialization.Patches -> ValtatiaOutput.Patches(patches)
-                }
-            )
-        }
+        if (patches.isEmpty()) return@LayoutNodeApplier
+
+        // Stopped before the output is buffered, so only the producer, having taken it, lets the
+        // clock run again.
+        clock.running = false
+        outputBuffer.trySend(
+            when (serializationStrategy) {
+                LayoutNodeSerialization.FullTree -> ValtatiaOutput.FullTree(rootNode)
+                LayoutNodeSerialization.Patches -> ValtatiaOutput.Patches(patches)
+            }
+        )
     }
     val composition = Composition(applier, recomposer)
 
@@ -55,6 +61,7 @@
         composition.setContent(body)
         awaitCancellation()
     } finally {
+        disposing = true
         writeObserver.dispose()
         composition.dispose()
         recomposer.cancel()
